The double-back exit confirmation can hold when it should not. After the first back press shows the tip, tapping a tab or getting a new intent leaves the confirmation armed, so the next back press exits with no fresh tip. Destroying one instance of the main screen can also wipe the expiry another instance is waiting on, leaving that one ready to exit on a single press at any later time. Only an uninterrupted second press within 1500 ms should exit, independently per screen instance, so users do not leave by accident.

The exit confirmation rests on two things: the exitPending flag, and a delayed runnable that clears it 1500 ms after the first back press. The first press sets the flag and shows confirm_exit_tips; any press that finds the flag set goes straight to super.onBackPressed(). Nothing except that one runnable ever clears the flag, and both faults follow from this.

The first fault is that other actions do not count. Suppose back is pressed at 0 ms, a tab is tapped at 500 ms and back is pressed again at 1000 ms. Under the present lines the flag is still true at 1000 ms, so the screen exits, although the user has plainly gone back to using it. A new intent in between behaves the same way: onNewIntent hands the intent to the current fragment and leaves the flag armed. I want the press at 1000 ms to show the tip again, and a press at 2000 ms to exit.

The second fault comes from the handler being static while exitPending belongs to an instance. onDestroy calls removeCallbacksAndMessages(null), which empties everything posted on that shared handler. If two instances overlap, one can take its first back press at 0 ms and the other can be destroyed at 300 ms. The surviving screen's reset is then gone and its flag stays true, so a lone back press ten seconds later exits without warning. Whether two instances really overlap depends on how the activity is launched, which still has to be checked, but the flag's correctness should not hang on that.

For the second fault I make the handler an instance field. Removing only this activity's own runnable from the shared handler would also work, but I see no benefit in sharing: the only thing these lines post is a reset of per-instance state. With its own handler, the blanket removal in onDestroy is exactly right and can stay. Its comment has to change, because it explains the call by the handler being static.

For the first fault, setting exitPending to false on a tab tap is not enough. The runnable from the press at 0 ms would still be queued for 1500 ms. After the tap at 500 ms and the new first press at 1000 ms, that old runnable would clear the new confirmation at 1500 ms, and the press at 2000 ms would show the tip again instead of exiting. So the pending reset must be withdrawn together with the flag. That needs a reference to the runnable, so the inline lambda becomes a field, and a small helper, cancelPendingExit, does both steps. With it, the second confirmation lasts its full 1500 ms, until 2500 ms.

I call the helper at the start of onViewClicked and right after super.onNewIntent. In onViewClicked it precedes the switch, so it covers every tab, including home, whose branch does nothing itself. Tab selections made in code probably arrive through the same method and would cancel the confirmation too, which seems right, since they also interrupt the back sequence. onUserInteraction looks like a more general hook, but the platform calls it for key presses as well, so the second back press would cancel its own confirmation.

Some behaviour I leave alone deliberately. Two uninterrupted presses at 0 and 1000 ms still exit, and a second press at 2000 ms still shows the tip again. The second press does not consume the flag, so a hurried third press does not bring up a tip while the screen is closing. A tip already showing is not dismissed when the confirmation is cancelled; it simply runs out. An existing test calls onBackPressed on the activity, and that call keeps its signature and first-press result.

A test should pin down the interrupted sequence with a controlled clock: back at 0, tab at 500, back at 1000 must show the tip, and back at 2000 must exit. The last step catches a stale reset. The same sequence with onNewIntent in place of the tab is worth a case. A third should arm one instance, destroy another, advance past 1500 ms, and check that the next back press shows the tip.

@@ -152,6 +152,10 @@
 
     @OnClick({R.id.btn_upload, R.id.btn_home, R.id.btn_my})
     public void onViewClicked(View view) {
+        // A tab tap between two back presses means the user is staying, so the next back press
+        // has to ask again.
+        cancelPendingExit();
+
         switch (view.getId()) {
             case R.id.btn_home: {
             }
@@ -183,6 +187,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new intent brings the user back to this screen, so an earlier back press no longer
+        // counts towards leaving it.
+        cancelPendingExit();
+
         // The null check covers a new intent that arrives before init has assigned
         // currentFragment.
         if (currentFragment != null)
@@ -197,8 +205,9 @@
     Toast toast;
 
     /**
-     * Two back presses within 1500 ms exit. The first press only sets exitPending and shows the
-     * tip; toast must already be set through MainActivityToastInjector.
+     * Two back presses within 1500 ms exit, unless a tab tap or a new intent comes between them.
+     * The first press only sets exitPending and shows the tip; toast must already be set through
+     * MainActivityToastInjector.
      */
     @Override
     public void onBackPressed() {
@@ -210,14 +219,29 @@
             toast.show();
             // Example: a press at 0 ms sets the flag and a press at 1000 ms exits. If the second
             // press comes at 2000 ms instead, the flag has been reset and the tip shows again.
-            handler.postDelayed(() -> exitPending = false, 1500);
-        }
+            handler.postDelayed(exitResetRunnable, 1500);
+        }
+    }
+
+    /**
+     * Ends the exit confirmation once its time is up. Kept in a field so that cancelPendingExit
+     * can take it off the handler again.
+     */
+    private final Runnable exitResetRunnable = () -> exitPending = false;
+
+    /**
+     * Forgets an earlier back press. The queued reset is removed as well; left in place, it would
+     * cut short the confirmation started by the next back press.
+     */
+    private void cancelPendingExit() {
+        handler.removeCallbacks(exitResetRunnable);
+        exitPending = false;
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the pending flag-reset runnable, whose lambda holds this activity. Because the
-        // handler is static, this also clears anything else posted on it.
+        // Drops the pending flag-reset runnable, whose lambda holds this activity. The handler
+        // belongs to this instance, so the reset another MainActivity is waiting for stays queued.
         handler.removeCallbacksAndMessages(null);
         // Disposing stops RxBus events from calling performClick on the views of a destroyed
         // activity. Setting the field to null lets subscribeTabEvents build a fresh container if
@@ -229,7 +253,11 @@
         super.onDestroy();
     }
 
-    private static final Handler handler = new Handler();
+    /**
+     * One per activity instance, like the exitPending flag it resets; onDestroy empties it
+     * completely.
+     */
+    private final Handler handler = new Handler();
 
     /**
      * Marks only the view whose id equals resId as selected; an id not in mTextViews leaves every
